The space above the first item and below the last item of a vertical list can't be chosen separately. The numeric form uses one shared value for both ends, and the form with the edge flag ties the ends to the gap between items, or gives them no space at all. A screen that needs extra room under its last row, for example below a floating button, has to distort the other spacing to get it.

Let a caller set either end on its own, in every spacing mode and for a one-item list too. Lists that don't ask for this must keep their present spacing.

The decoration works in two modes, and neither lets a caller treat the two ends of the list separately. When `sidesSpace` is real, `topBottomSpace` serves both ends, as the worked example in the comment shows: 24 above the first item and 24 below the last. When `sidesSpace` is -1, the ends follow from `includeEdge`. With edges, the first item gets `betweenSpace` on top and every item gets it at the bottom. Without edges, the last item gets no bottom at all.

That is fine while a list sits alone on the screen, but it breaks down as soon as something overlaps the list's end. A list built with a 16dp gap and edges can only get more room at the bottom by raising the gap, which also widens every space between rows, the top and the sides. Several callers use exactly that form, with `true` or `false` as the second argument, so the missing choice matters there as much as in the numeric form.

I want two optional settings, `withTopSpace` and `withBottomSpace`, which return the decoration so they can be chained onto whichever constructor a screen already uses. Another constructor taking separate top and bottom values is the obvious alternative. It would serve only the numeric mode, though, and the flag mode would need its own overload with a further run of bare ints that are easy to swap. Named calls read better at the call site and cover both modes at once.

Each value lives in its own field that starts at -1, meaning the mode decides. The class already uses -1 that way for `sidesSpace`, so the convention is familiar. Zero has to stay a real value, because a caller may want an end flush with the list's edge, so the check is for zero or more. Any negative argument then simply leaves the mode's own spacing in place, and the method comments say so.

The override belongs after both modes have filled `outRect`, not inside each branch. The rule is the same everywhere: position 0 may get its own top, and position `itemNumber - 1` may get its own bottom. Spreading that over the branches would repeat the condition and invite one of them to be missed. Two independent `if` statements at the end also mean that a single item, which is both first and last, can receive both values.

The single item deserves the most attention. In the numeric mode it is handled as the first item, so its bottom is `betweenSpace` rather than `topBottomSpace`. With the comment's values of 8, 16 and 24, one item gets 24 above and 8 below. That looks odd, but lists already rely on the result, so I leave it alone by default. With `withBottomSpace(72)` the same item gets 24 above and 72 below, because the override runs after the branch. The comment there should mention this, since it currently explains the bottom as if nothing could change it.

For the flag mode, take a gap of 16 with edges and three items. Today the top and bottom offsets are 16/16, 0/16 and 0/16. With `withBottomSpace(80)` they become 16/16, 0/16 and 0/80, and the gaps between rows stay at 16. Without edges, the same list has 0/16, 0/16 and 0/0 today, and `withTopSpace(24)` turns only the first pair into 24/16. The comment claiming that both list ends equal `betweenSpace` needs a qualifier, as does the one saying that space appears only between items.

Timing is the remaining trap. RecyclerView keeps the offsets it has computed for attached children, so changing a value on a decoration already in use does not move anything by itself. I don't want the decoration to hold a reference to its RecyclerView just for that, so the method comments tell callers to set the values before adding the decoration, or to call `invalidateItemDecorations()` afterwards. Chaining onto the constructor makes the first of these the natural choice.

A test should call `getItemOffsets` for a first, middle, last and only item in each of the three configurations. Without the new calls it should pin the present numbers, including the 24/8 result for a single item. With them, it should check that only the outer top or outer bottom changes, that the side margins stay put, that zero is honoured as a value, and that a negative argument gives the same result as not calling the method.

@@ -2,7 +2,9 @@
  * Sets spacing for a vertical RecyclerView in two modes chosen by sidesSpace. With a real
  * sidesSpace, every item gets side margins, the list gets topBottomSpace at its ends and items are
  * betweenSpace apart. With -1, which only the (int, boolean) constructor sets on its own, the
- * includeEdge flag chooses between spacing on all sides and bare gaps between items.
+ * includeEdge flag chooses between spacing on all sides and bare gaps between items. In either
+ * mode withTopSpace and withBottomSpace can replace the space above the first item and below the
+ * last one, each on its own.
  */
 package com.telranor.sso.gui.components.decoration;
 
@@ -17,6 +19,10 @@
     private int sidesSpace;
     private int topBottomSpace;
     private boolean includeEdge = false;
+    // Spaces for the two ends of the list that win over the mode's own; -1 leaves the end to the
+    // mode. Zero is a real value and puts the item flush with the edge.
+    private int ownTopSpace = -1;
+    private int ownBottomSpace = -1;
 
     public VerticalItemDecoration(int betweenSpace, int sidesSpace) {
         this.betweenSpace = betweenSpace;
@@ -40,6 +46,30 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets the space above the first item, whatever the mode would put there. Call it before the
+     * decoration is added, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param topSpace space in pixels; a negative value leaves the mode's own spacing
+     * @return this decoration, for chaining
+     */
+    public VerticalItemDecoration withTopSpace(int topSpace) {
+        ownTopSpace = topSpace;
+        return this;
+    }
+
+    /**
+     * Sets the space below the last item, whatever the mode would put there. A single item counts
+     * as the last one too. The timing is the same as for withTopSpace.
+     *
+     * @param bottomSpace space in pixels; a negative value leaves the mode's own spacing
+     * @return this decoration, for chaining
+     */
+    public VerticalItemDecoration withBottomSpace(int bottomSpace) {
+        ownBottomSpace = bottomSpace;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         var position = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
@@ -48,7 +78,7 @@
         if (sidesSpace != -1) {
             // With betweenSpace 8, sidesSpace 16 and topBottomSpace 24 for three items, vertical
             // offsets are 24/8, 0/8 and 0/24. A single item takes this branch, so its bottom gets
-            // betweenSpace.
+            // betweenSpace unless withBottomSpace has set another value.
             if (position == 0) {
                 outRect.left = sidesSpace;
                 outRect.right = sidesSpace;
@@ -69,18 +99,28 @@
             if (includeEdge) {
                 if (position == 0) {
                     // Only the first item gets a top, so every gap and both list ends equal
-                    // betweenSpace.
+                    // betweenSpace, except an end that has a space of its own.
                     outRect.top = betweenSpace;
                 }
                 outRect.bottom = betweenSpace;
                 outRect.left = betweenSpace;
                 outRect.right = betweenSpace;
             } else {
-                // Without edges the last item gets no bottom, so space appears only between items.
+                // Without edges the last item gets no bottom, so space appears only between items
+                // and at an end that has a space of its own.
                 if (position != itemNumber - 1) {
                     outRect.bottom = betweenSpace;
                 }
             }
         }
+
+        // Applied after both modes and as two separate checks, because a single item is the first
+        // and the last one at once.
+        if (position == 0 && ownTopSpace >= 0) {
+            outRect.top = ownTopSpace;
+        }
+        if (position == itemNumber - 1 && ownBottomSpace >= 0) {
+            outRect.bottom = ownBottomSpace;
+        }
     }
 }
